The five-star strip on each saved-line row is spaced wrongly. Only the second to fifth stars are meant to have a gap on their left, yet the first star gets one too, so the strip starts slightly in from the edge of its container. The gap is also a fixed two physical pixels, so the stars nearly touch on dense screens. The first star should sit flush with the start of the strip, and the gaps between stars should look the same size on every screen density. Which stars are lit for a given count must not change.

The intent of the star strip is plain from addStar: the loop sets leftMargin only when i is greater than 1, so the first image should have no margin and the other four should have one. That is not what the row shows. A single LinearLayout.LayoutParams object is created before the loop and handed to all five ImageViews, and the comment in the loop even says so. The first star takes it while leftMargin is still 0, but on the second pass the same object is changed to 2, and the first star is still holding it.

The timing makes this visible. Adding a child to a LinearLayout does not measure or place it there and then; that happens in a later layout pass, after the whole loop has run. The container accepts a LinearLayout.LayoutParams as it is and does not copy it. So when the row is laid out, every child reports a leftMargin of 2, including the one the condition was written to exclude.

The second fault is the unit. leftMargin is in physical pixels, so the literal 2 is a reasonable gap at density 1 and a sliver at density 3, while drawables and text on the same row normally scale with the screen. Both faults concern where the stars sit, and neither concerns which drawable each one shows, so I treat them as one problem of strip geometry and leave the hot and unhot rule alone.

The smallest repair would be to create the params inside the loop and scale the number. That would work, but it leaves geometry and star count tangled in one method that tears down and rebuilds the strip for every bound position. The spacing does not depend on the line at all; only the images do. I prefer to lay the strip out in initViewHodler, next to the view lookups, and have setViewHodler do nothing but choose an image for each star. Then the margins are decided in one place, and binding cannot disturb them. The cost is an array of five ImageViews in ViewHolder, which is small and keeps the bind step from having to cast children out of the container.

Take a line with star equal to 3 on a screen of density 3. Today the margins at layout time are 2, 2, 2, 2 and 2 pixels, so the first star starts 2 pixels in and the strip carries 10 pixels of margin. With the gap taken as 2 dp, the margins become 0, 6, 6, 6 and 6, so the first star is flush and the margins total 24 pixels. In both cases the first three images are line_hot and the last two are line_unhot. At density 1 the gap stays at 2 pixels and the only difference is that the first star loses its stray margin.

Fractional densities need a whole number of pixels, so I round the product: 1.5 gives 3 pixels, and 0.75 gives 1.5, which rounds to 2. The scale comes from the display metrics of the context the adapter already holds, which LineSavedActivity supplies as itself, so no new constructor argument is needed. On dense screens the strip becomes a little wider; 14 extra pixels in the example is unlikely to crowd the row, but the line_saved_list_item layout is worth a look on a narrow device.

Recycling deserves care, because clearing the container on each bind is what currently stops old stars from lingering. With the strip kept, every bind must set all five images, not only the hot ones. The loop does that, so a row that showed five stars and is reused for a line with one star has its last four images set back to line_unhot. A count of 0 or below still gives five unhot stars, and a count above 5 still gives five hot ones.

I keep removeAllViews in the step that builds the strip. BaseListAdapter probably calls initViewHodler only when a row is first inflated, but if it ever does so again for the same row, or if the layout holds placeholder children, clearing first still leaves exactly five stars. The comments that describe the rebuild and the shared params object stop being true, so they have to be reworded too.

A test should pin the geometry first: build a row, then check that the container has five children, that the first has a leftMargin of 0, that the others have the rounded 2 dp value, and that no two children share a params object. A second test should bind one holder with star 5 and then star 1, checking that there are still five children and that only the first shows line_hot.

@@ -1,8 +1,9 @@
 /*
  * Binds saved-line entries to rows of the line_saved_list_item layout. Each row shows the line's
  * name, a five-star strip drawn from its star count, and either its best pace per kilometre or a
- * no-grade label. initViewHodler looks up the three views once into a ViewHolder. setViewHodler
- * fills them for a position and calls addStar to rebuild the star strip.
+ * no-grade label. initViewHodler looks up the three views once into a ViewHolder and lays out the
+ * five stars of the strip. setViewHodler fills the views for a position and calls showStar to pick
+ * the image of each star.
  */
 package com.telmetia.seltavel.ui.adapter.line;
 
@@ -19,6 +20,10 @@
 import com.telmetia.seltavel.util.TimeUtil;
 
 public class LineSavedAdapter extends BaseListAdapter<LineSavedAdapter.ViewHolder,LineSaveInfo> {
+    private static final int STAR_COUNT = 5;
+    // Gap between two neighbouring stars, in density-independent pixels.
+    private static final int STAR_MARGIN_DP = 2;
+
     private Context context;
 
     public LineSavedAdapter(Context context) {
@@ -32,6 +37,7 @@
         viewHolder.lineNameView = (TextView) convertView.findViewById(R.id.lineNameView);
         viewHolder.container = (LinearLayout) convertView.findViewById(R.id.container);
         viewHolder.gradeView = (TextView) convertView.findViewById(R.id.gradeView);
+        addStarViews(viewHolder);
         return viewHolder;
     }
 
@@ -39,7 +45,7 @@
     public void setViewHodler(final ViewHolder viewHolder, int position) {
         LineSaveInfo lineSaveInfo = getItem(position);
         viewHolder.lineNameView.setText(lineSaveInfo.name);
-        addStar(lineSaveInfo.star,viewHolder);
+        showStar(lineSaveInfo.star,viewHolder);
         // A null or empty runId selects the no_grade text in line_saved_color2. Otherwise bestPace
         // is formatted by TimeUtil, suffixed with " /km" and shown in line_saved_color1.
         if(TextUtils.isEmpty(lineSaveInfo.runId)){
@@ -52,34 +58,47 @@
     }
 
     /**
-     * Clears the container first so a recycled row does not keep the previous line's stars, then
-     * adds exactly five images. Positions 1 to count use line_hot and the rest use line_unhot. For
-     * count 3 that gives three hot and two unhot; count 0 or below gives five unhot, and any count
-     * above 5 still gives five hot.
+     * Clears the container, then adds exactly five star views and keeps them in the holder. The
+     * images are left unset here; showStar chooses them for each line.
      */
-    private void addStar(int count,ViewHolder viewHolder)	{
+    private void addStarViews(ViewHolder viewHolder)	{
+        int margin = Math.round(STAR_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         viewHolder.container.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        for( int i = 1; i <= 5; i++ ) {
+        for( int i = 0; i < STAR_COUNT; i++ ) {
             ImageView starView = new ImageView(context);
-            // From the second star on, a 2-pixel left margin spaces the images; the one params
-            // object is shared by all five views.
-            if(i>1){
-                params.leftMargin = 2;
+            // Each star needs its own params object: the margin applies from the second star on,
+            // and a shared object would give it to the first star as well.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            if(i>0){
+                params.leftMargin = margin;
             }
             starView.setLayoutParams(params);
+            viewHolder.starViews[i] = starView;
+            viewHolder.container.addView(starView);
+        }
+    }
+
+    /**
+     * Sets the image of all five stars, so a recycled row does not keep the previous line's stars.
+     * Positions 1 to count use line_hot and the rest use line_unhot. For count 3 that gives three
+     * hot and two unhot; count 0 or below gives five unhot, and any count above 5 still gives five
+     * hot.
+     */
+    private void showStar(int count,ViewHolder viewHolder)	{
+        for( int i = 1; i <= STAR_COUNT; i++ ) {
+            ImageView starView = viewHolder.starViews[i - 1];
             if( i <= count )	{
                 starView.setImageResource(R.drawable.line_hot);
             } else	{
                 starView.setImageResource(R.drawable.line_unhot);
             }
-            viewHolder.container.addView(starView);
         }
     }
 
     static class ViewHolder {
         TextView lineNameView;
         LinearLayout container;
+        final ImageView[] starViews = new ImageView[STAR_COUNT];
         TextView gradeView;
     }
 }
